The four area queries on the schematic view (display area, elements bounding box, position and extent) return nothing. Callers have to create two arrays, pass them in and pick the corners out afterwards. A position read this way also cannot be handed straight back to move, which wants two separate points. We want each query to be available as a plain call that returns both corners together, top left first, and a way to move the view to such a pair. A pair that is incomplete should be refused with a clear error. The existing methods must keep working unchanged.

The class comment states the situation plainly: methods with array parameters, such as the area and position queries, return nothing and use those arrays as the channel for their results. The comment on getDisplayArea repeats it and adds that the same holds for getElementsBoundingBox, getPosition and getExtent. So four queries whose whole purpose is to answer a question have no return value, and the answer arrives through objects the caller has to build first.

The cause is the shape of the COM interface. Output parameters become Java arrays in the signatures, and each INgView method forwards its arguments unchanged, so that shape reaches every caller as it is. That is reasonable for the interface methods, which should mirror what they wrap. It is awkward for anyone who writes Java against the view, because the array is plumbing and says nothing about how many elements it should have.

Take a view whose window runs from point A to point B. Today a caller allocates an INgPoint array for the top left and another for the bottom right, calls getPosition with both, and then reads A from element 0 of the first and B from element 0 of the second. To put the window back later, the caller passes those two elements to move. The two halves of one rectangle live in two variables throughout, and nothing stops them from being mixed with the halves of another.

What I want is one value for one rectangle. Each of the four queries gets a companion that creates the two arrays, calls the existing query and returns a new array holding the top left corner at index 0 and the bottom right corner at index 1. For the same view, getPositionCorners returns A and B in that order, in a single array the caller did not have to prepare. getDisplayAreaCorners and getExtentCorners take no arguments either, while getElementsBoundingBoxCorners keeps the states argument, since the elements to measure are a real input.

I consider a small rectangle class as the return type and decide against it. It would bring accessors and a second type into the package for the sake of two references, and the file already uses INgPoint arrays for corners. A two-element array with a documented order is enough. The price is that the order lives in the comments and not in the type, so I state it on every method that returns a pair.

Changing the signatures of the four queries is not an option. They are described as INgView methods, so their shape is probably fixed by that interface, and code that passes arrays today has to go on working. I also keep the new methods out of the interface, because the proxy behind it would then probably need them too. The consequence is that only code holding an NgView reference can use them, and the class comment should say so.

The companions get names of their own and are not overloads of the query names. An argument-free getPosition beside the existing one would compile, but two methods with the same name, one returning void and one returning an array, read badly in completion lists and in the comments that refer to them. The Corners suffix makes the family recognisable and tells the reader what comes back.

Each companion calls the query on this class and does not go to the proxy itself. The class comment says that an AutomationException is rethrown after its stack trace is reset to the wrapper, and going through the query means that rule is applied once, in the place where it already lives. The companion then shows up as the calling frame below it, which is useful. A second catch block in every new method would only repeat the same handling.

Reading is half of the need, because a position is most useful when it can be restored. The comment on move points out that its corners are single points and not arrays, which is exactly the mismatch a caller meets after getPosition. I therefore add moveToCorners, which accepts the pair in the order getPositionCorners returns it and hands the two points to move. With A and B in the array, it makes the same call as move with A and B written out.

Taking an array on the way in means its length is no longer checked by the compiler, so moveToCorners has to look. The likeliest mistake is passing one of the one-element arrays used with getPosition. Given an array holding only A, reading the second corner would fail with an index error that does not mention what was expected. With the check, a length of 1 raises an IllegalArgumentException saying that two points are needed, top left and then bottom right. A null array and an array of three points get the same answer.

Null corners need a decision as well. The companions start with empty slots, so if the view leaves one unfilled, for instance when asked for the bounding box of an empty collection, the matching element of the returned array is null. I pass that on and document it, because inventing a point or an exception would hide what the view actually reported. Moving to such a pair makes no sense, though, so moveToCorners refuses A with a null partner before move is called. The existing move keeps accepting whatever it accepts now.

Two things about the COM side still have to be checked. One is that a single empty slot per corner is what the bridge expects for these parameters; it is the usual form for an output value, and probably right here. The other is whether the points returned by getPosition are independent of the window or follow it when it moves. If they follow it, a saved pair would not restore anything, but the same would be true of a caller who saves the two points by hand today.

The comments need attention along with the code. The class comment describes INgView methods that forward their arguments, and the new methods are a different kind, so it should introduce them and give the element order. The comment on getDisplayArea remains correct that its arrays are the only channel, but it should direct readers to the variants that supply them. The one on move should mention that a pair can be passed as one array elsewhere.

A test should pin down the order first: with a factory object that reports distinct corners, each companion returns exactly two elements, top left before bottom right, and two calls return two different arrays. For getElementsBoundingBoxCorners it should also confirm that the elements given are the ones measured. For moveToCorners it should check that a valid pair reaches move in the same order, and that a null array, a length of 1, a length of 3 and a null corner each raise IllegalArgumentException without any move taking place.

@@ -3,8 +3,11 @@
  * uses. Each INgView method fetches that proxy with getAsINgView and forwards its arguments
  * unchanged. Any AutomationException is rethrown after its stack trace is reset to the wrapper.
  * Methods with array parameters, such as the area and position queries, return nothing and use
- * those arrays as the channel for their results. Instances come only from an existing object
- * passed to the factory constructor, and release frees the proxy.
+ * those arrays as the channel for their results. The methods named with Corners are additions of
+ * this class and not part of INgView. They carry both corners of an area in one array, top left at
+ * index 0 and bottom right at index 1, and work through the INgView methods of this class.
+ * Instances come only from an existing object passed to the factory constructor, and release frees
+ * the proxy.
  */
 package com.esri.arcgis.schematic;
 
@@ -350,8 +353,23 @@
 	}
 
 	/**
+	 * Returns the corners of the display area as a new two-element array, top left at index 0 and
+	 * bottom right at index 1. An element is null if the view leaves that corner unfilled.
+	 */
+	public INgPoint[] getDisplayAreaCorners() throws java.io.IOException, AutomationException
+	{
+		// One empty slot per corner for getDisplayArea to fill. The other Corners queries below
+		// follow the same pattern.
+		INgPoint[] topLeft = new INgPoint[1];
+		INgPoint[] bottomRight = new INgPoint[1];
+		getDisplayArea(topLeft, bottomRight);
+		return new INgPoint[] { topLeft[0], bottomRight[0] };
+	}
+
+	/**
 	 * Returns nothing, so the two arrays are the only channel for the corners and the caller must
-	 * supply them. The same holds for getElementsBoundingBox, getPosition and getExtent.
+	 * supply them. The same holds for getElementsBoundingBox, getPosition and getExtent. Each of
+	 * the four has a variant, named with Corners, that supplies the arrays itself.
 	 */
 	public void getDisplayArea(INgPoint[] topLeft, INgPoint[] bottomRight)
 			throws java.io.IOException, AutomationException
@@ -367,6 +385,20 @@
 		}
 	}
 
+	/**
+	 * Returns the corners of the box around the given elements as a new two-element array, top
+	 * left at index 0 and bottom right at index 1. The elements are forwarded as given. An element
+	 * of the result is null if the view leaves that corner unfilled.
+	 */
+	public INgPoint[] getElementsBoundingBoxCorners(INgElements states)
+			throws java.io.IOException, AutomationException
+	{
+		INgPoint[] topLeft = new INgPoint[1];
+		INgPoint[] bottomRight = new INgPoint[1];
+		getElementsBoundingBox(states, topLeft, bottomRight);
+		return new INgPoint[] { topLeft[0], bottomRight[0] };
+	}
+
 	public void getElementsBoundingBox(INgElements states, INgPoint[] topLeft,
 			INgPoint[] bottomRight) throws java.io.IOException, AutomationException
 	{
@@ -486,6 +518,19 @@
 		}
 	}
 
+	/**
+	 * Returns the corners of the view's position as a new two-element array, top left at index 0
+	 * and bottom right at index 1. An element is null if the view leaves that corner unfilled. A
+	 * complete pair can be passed to moveToCorners as it is.
+	 */
+	public INgPoint[] getPositionCorners() throws java.io.IOException, AutomationException
+	{
+		INgPoint[] topLeft = new INgPoint[1];
+		INgPoint[] bottomRight = new INgPoint[1];
+		getPosition(topLeft, bottomRight);
+		return new INgPoint[] { topLeft[0], bottomRight[0] };
+	}
+
 	public void getPosition(INgPoint[] topLeft, INgPoint[] bottomRight) throws java.io.IOException,
 			AutomationException
 	{
@@ -501,7 +546,31 @@
 	}
 
 	/**
-	 * Unlike getPosition, the corners here are single points passed in, not arrays.
+	 * Moves the view to a pair of corners in the order that getPositionCorners returns them, top
+	 * left at index 0 and bottom right at index 1. Both points go to move unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the array does not hold exactly two points, or if either of them is null
+	 */
+	public void moveToCorners(INgPoint[] corners) throws java.io.IOException, AutomationException
+	{
+		// Checked before the view is touched. A one-slot array of the kind passed to getPosition
+		// would otherwise fail on its missing second element without saying what was expected.
+		if (corners == null || corners.length != 2)
+			throw new IllegalArgumentException(
+					"corners must hold two points: top left, then bottom right");
+
+		// getPositionCorners gives a null element for a corner that the view did not fill in.
+		// Such a pair is no position to move to.
+		if (corners[0] == null || corners[1] == null)
+			throw new IllegalArgumentException("corners must not contain a null point");
+
+		move(corners[0], corners[1]);
+	}
+
+	/**
+	 * Unlike getPosition, the corners here are single points passed in, not arrays. moveToCorners
+	 * takes the same two points as one array.
 	 */
 	public void move(INgPoint topLeft, INgPoint bottomRight) throws java.io.IOException,
 			AutomationException
@@ -698,6 +767,18 @@
 		}
 	}
 
+	/**
+	 * Returns the corners of the extent as a new two-element array, top left at index 0 and bottom
+	 * right at index 1. An element is null if the view leaves that corner unfilled.
+	 */
+	public INgPoint[] getExtentCorners() throws java.io.IOException, AutomationException
+	{
+		INgPoint[] topLeft = new INgPoint[1];
+		INgPoint[] bottomRight = new INgPoint[1];
+		getExtent(topLeft, bottomRight);
+		return new INgPoint[] { topLeft[0], bottomRight[0] };
+	}
+
 	public void getExtent(INgPoint[] topLeft, INgPoint[] bottomRight) throws java.io.IOException,
 			AutomationException
 	{
